The click handling for the recording entry is hard to follow. Once permissions are settled, the login check, the rapid-click check and the final action call one another through five static methods. These hand along arguments that nobody reads, and whether a tap continues is buried at the bottom of each one. Please rework this so the order of the checks and the point where a tap stops can be read in one place. Taps must behave exactly as today: same order, sign-in launch, token clearing, rapid-click log text and exceptions. The entry point LuyinClickClosure calls must keep its signature.

The path of a tap after the permission step is a chain in which every link knows the next one. checkLoginClick calls loginCheck, loginCheck ends by calling singleClickInvoke, singleClickInvoke calls singleClickCheck, and singleClickCheck ends by calling performClick. To learn from the statements themselves, rather than the comments, that a tap goes through login first, then the rapid-click guard, then startShowList, I have to read all five bodies to their last lines. No single place outside the comments states the sequence.

The cause is that each check does two jobs. It decides whether the tap may continue, and it also launches whatever comes next. Because of the second job, each check has to carry everything its successors need, so the parameter lists grow: loginCheck takes six arguments and uses the listener, the view and proceedingJoinPoint only to forward them. Its joinPoint and checkLoginAspect are never read at all. performClick takes a view and a join point, and the comment above its call admits that it ignores both.

The join point adds noise of its own. checkLoginClick receives a JoinPoint, casts it to ProceedingJoinPoint, and passes both references on, although they are the same object. singleClickInvoke then casts it again. The only use any check makes of it is getSignature() in singleClickCheck, and JoinPoint already offers that. The ProceedingJoinPoint type matters only in onClick, where it goes to the permissions aspect.

The annotation lookups are the third source of clutter. The same getDeclaredMethod("onClick", View.class) call is written out three times, each storing its result in a field typed as plain Annotation and then casting on use. The fields are called ajc$anno$0, ajc$anno$1 and ajc$anno$2, and a comment is needed to say which number belongs to which annotation. With fields of the real annotation types and names that say what they hold, both the casts and that legend become unnecessary.

So I want each check to answer one question with a boolean and know nothing about what follows. checkLoginClick then reads as the sequence itself: if the tap passes the login check and passes the rapid-click check, perform the click. The && operator gives the ordering I need, because the rapid-click check is not evaluated when the login check says no. That matters, since the rapid-click check writes the shared last time and last tag when it accepts a tap, and a tap stopped at login must not touch them.

I considered having onClick run every check itself and leaving the closure with only the final action. That would read even more directly, but LuyinClickClosure calls LuyinClickListener.checkLoginClick with the listener, the view and the join point taken from its state, and it does so when the permission aspect proceeds. That static method, with its three parameters, is therefore a contract. It also probably runs some time after onClick begins if the user has to answer a permission prompt, so moving the login check ahead of it would change when the session is examined. I keep the method, its name and its parameters. The view is no longer needed inside it, but it stays in the signature because the closure passes it.

I also considered a small list of check objects run by a loop. For two checks and one action that is more machinery than the problem deserves, and the order would move from an expression into a data structure. Two booleans joined by && are easier to read.

The login branches need care, because the condition is easy to simplify wrongly. When the annotation is present and value() is true, the tap ends there, and the token is cleared only if no session is open. When the annotation is missing or value() is false, a missing session launches sign-in on the top activity and ends the tap, and an open session lets it continue. I keep these outcomes one for one: the first branch returns false in both of its sub-cases, the sign-in branch returns false, and only the last line returns true. The else can go because the branch before it always returns.

As a worked case, take value() false on the login annotation and no open session. Today loginCheck calls launchSignIn and returns, so singleClickInvoke is never reached and startShowList does not run. Afterwards passesLoginCheck calls launchSignIn and returns false, the && stops, and neither the rapid-click state nor the fragment is touched. With value() false and an open session, today's code falls through to singleClickInvoke; the new method returns true and passesSingleClickCheck runs next, with the same effect.

For the rapid-click side, suppose its value() is 1000 and a second tap with the same tag arrives 400 ms after an accepted one. Today 400 is less than 1000 and the tags match, so the message is logged and the method returns before storing anything. Under the new shape the same condition logs the same text and returns false, so performClick is not called. At exactly 1000 ms the strict comparison fails, the new time and tag are stored, and the method returns true. As now, they are stored before the action runs, so a tap whose action throws still counts as the last accepted one.

Exceptions should keep travelling as they do. The reflective lookup can throw a checked NoSuchMethodException, so the two checks and the shared lookup declare it, and the catch in checkLoginClick passes it to rethrow, which is what happens today. The nested catch in singleClickInvoke only rethrows the same object, so losing it changes nothing for whoever receives the exception. In onClick the pair of unlink calls, one after success and one in a catch that rethrows, says the same thing as a finally block. The one difference would be an unlink that itself fails after success, which today is attempted twice and would then be attempted once.

One call does disappear: CheckLoginAspect.aspectOf(), whose result is handed to loginCheck and never used. It could only matter if obtaining that aspect failed, which would mean a broken build setup, and the click has no real need of it. SingleClickAspect.aspectOf() stays, because its instance holds the last time and tag, and it is still fetched only after the login check has passed.

The lazy caching of the annotations stays as it is, each one filled on first use. Resolving all three in the static initialiser would be shorter, but a failed lookup would then surface as a class initialisation error rather than as an exception from the click. A missing annotation still yields null and is looked up again next time. The login check accepts that null, while the rapid-click check would still fail on it when it reads value(). The comments that name the old chain need to follow: the file header, the note on the cached fields, and the sentence in the login check saying that the tap passes to singleClickInvoke.

A test should pin the sequence rather than the helpers, by driving checkLoginClick with a listener, a view and a join point. With value() false on the login annotation and no session, sign-in is launched once, the stored last time and tag do not move, and startShowList is not called. With value() false and an open session, the first tap reaches startShowList with TYPE_AUDIO, a second one inside the interval does not, and one exactly at the interval does. With value() true, nothing further runs, and the token is cleared only when the session is absent. Beyond that, a case where the permission aspect throws should confirm that onClick unlinks the closure and lets the same exception object out.

@@ -1,8 +1,8 @@
 /*
- * Handles taps on the recording entry of CreationFragment through three nested checks. onClick
+ * Handles taps on the recording entry of CreationFragment through three checks in a row. onClick
  * links a LuyinClickClosure to the join point and hands it, with the storage permissions, to
  * PermissionsAspect.aroundJoinPoint. If that proceeds, the closure calls checkLoginClick, which
- * calls loginCheck; a click that gets past it goes through singleClickInvoke and singleClickCheck.
+ * asks passesLoginCheck, then passesSingleClickCheck, and stops at the first that returns false.
  * A click that passes every check calls startShowList(TYPE_AUDIO) on the fragment. The annotations
  * are cached in static fields after the first lookup, and the last-click time and tag live in the
  * shared SingleClickAspect.
@@ -14,7 +14,6 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.brimetro.musicbee.aop.CheckLogin;
-import com.brimetro.musicbee.aop.CheckLoginAspect;
 import com.brimetro.musicbee.aop.Permissions;
 import com.brimetro.musicbee.aop.PermissionsAspect;
 import com.brimetro.musicbee.aop.SingleClick;
@@ -59,33 +58,31 @@
             AroundClosure closure = new LuyinClickClosure(args);
             // The returned ProceedingJoinPoint runs the closure when the aspect proceeds with it.
             ProceedingJoinPoint proceedingJoinPoint = closure.linkStackClosureAndJoinPoint(69648);
-            Annotation annotation = ajc$anno$1;
-            if (annotation == null) {
-                annotation = LuyinClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(Permissions.class);
-                ajc$anno$1 = annotation;
+            Permissions permissions = permissionsAnnotation;
+            if (permissions == null) {
+                permissions = onClickAnnotation(Permissions.class);
+                permissionsAnnotation = permissions;
             }
             // unlink runs on both success and failure, so the closure never stays linked after
             // this click.
             try {
-                permissionsAspect.aroundJoinPoint(proceedingJoinPoint, (Permissions) annotation);
+                permissionsAspect.aroundJoinPoint(proceedingJoinPoint, permissions);
+            } finally {
                 closure.unlink();
-            } catch (Throwable throwable) {
-                closure.unlink();
-                throw throwable;
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
     }
 
+    private static JoinPoint.StaticPart ajc$initFor$$;
+
     /**
-     * ajc$anno$1 caches Permissions, ajc$anno$0 CheckLogin and ajc$anno$2 SingleClick, each filled
-     * on its first use.
+     * The annotations declared on onClick, each filled on its first use.
      */
-    private static JoinPoint.StaticPart ajc$initFor$$;
-    private static Annotation ajc$anno$0;
-    private static Annotation ajc$anno$1;
-    private static Annotation ajc$anno$2;
+    private static CheckLogin checkLoginAnnotation;
+    private static Permissions permissionsAnnotation;
+    private static SingleClick singleClickAnnotation;
 
     static {
         // The static part is built at class initialisation, before any click can reach onClick.
@@ -97,30 +94,36 @@
         ajc$initFor$$ = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.brimetro.musicbee.ui.home.fragment.LuyinClickListener", "android.view.View", "v", "", "void"), 157);
     }
 
-    // CheckLogin aspect
+    /**
+     * Called by LuyinClickClosure once the permission check proceeds. Runs the remaining checks
+     * in order and performs the click only if both pass. The view is part of the closure's call
+     * but no check needs it.
+     */
     static final void checkLoginClick(LuyinClickListener _this, View view, JoinPoint joinPoint) {
         try {
-            CheckLoginAspect checkLoginAspect = CheckLoginAspect.aspectOf();
-            // The closure passes back the join point built in onClick, which is cast again here.
-            ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
-            Annotation annotation = ajc$anno$0;
-            if (annotation == null) {
-                annotation = LuyinClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(CheckLogin.class);
-                ajc$anno$0 = annotation;
+            // The order matters: a click stopped at login must not be recorded as the last
+            // accepted click.
+            if (passesLoginCheck() && passesSingleClickCheck(joinPoint)) {
+                _this.performClick();
             }
-            loginCheck(_this, view, joinPoint, checkLoginAspect, proceedingJoinPoint, (CheckLogin) annotation);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
     }
 
     // SingleClick aspect
-    private static final void singleClickCheck(LuyinClickListener _this, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint, SingleClick singleClick) {
+    private static boolean passesSingleClickCheck(JoinPoint joinPoint) throws NoSuchMethodException {
+        SingleClickAspect singleClickAspect = SingleClickAspect.aspectOf();
+        SingleClick singleClick = singleClickAnnotation;
+        if (singleClick == null) {
+            singleClick = onClickAnnotation(SingleClick.class);
+            singleClickAnnotation = singleClick;
+        }
         // The tag is the declaring class plus the method name, for example
         // "com.brimetro.musicbee.ui.home.fragment.LuyinClickListener.onClick". A click is dropped
         // only if it comes within singleClick.value() milliseconds of the last accepted click and
         // has the same tag.
-        CodeSignature signature = (CodeSignature) proceedingJoinPoint.getSignature();
+        CodeSignature signature = (CodeSignature) joinPoint.getSignature();
         String tag = signature.getDeclaringType().getName() + "." + signature.getName();
         long currentTimeMillis = System.currentTimeMillis();
         // For example, if value() were 500, a second tap 300 ms after an accepted one with the
@@ -131,55 +134,50 @@
                 && tag.equals(SingleClickAspect.ajc$inlineAccessFieldGet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTag(singleClickAspect))) {
             Timber.tag("SingleClick");
             Timber.i("%s 毫秒内发生快速点击：%s", singleClick.value(), tag);
-            return;
+            return false;
         }
         SingleClickAspect.ajc$inlineAccessFieldSet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTime(singleClickAspect,
                 currentTimeMillis);
         SingleClickAspect.ajc$inlineAccessFieldSet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTag(singleClickAspect,
                 tag);
-        // performClick ignores its view and join point.
-        performClick(_this, view, proceedingJoinPoint);
+        return true;
     }
 
     // CheckLogin aspect
-    private static final void loginCheck(LuyinClickListener _this, View view, JoinPoint joinPoint, CheckLoginAspect checkLoginAspect, ProceedingJoinPoint proceedingJoinPoint, CheckLogin checkLogin) {
+    private static boolean passesLoginCheck() throws NoSuchMethodException {
+        CheckLogin checkLogin = checkLoginAnnotation;
+        if (checkLogin == null) {
+            checkLogin = onClickAnnotation(CheckLogin.class);
+            checkLoginAnnotation = checkLogin;
+        }
         // The click can go on only when the annotation is missing or its value() is false: then,
         // with no open session, sign-in opens on the top activity and the click stops, and
-        // otherwise it passes to singleClickInvoke. With value() true the click goes no further
+        // otherwise the check passes. With value() true the click goes no further
         // here, and a missing session only clears the token.
         if (checkLogin != null && checkLogin.value()) {
             if (!Session.isSessionOpend()) {
                 SessionHelper.clearToken();
             }
-            return;
-        } else {
-            if (!Session.isSessionOpend()) {
-                LoginHelper.launchSignIn(ActivityUtils.getTopActivity());
-                return;
-            }
+            return false;
         }
-        singleClickInvoke(_this, view, proceedingJoinPoint);
+        if (!Session.isSessionOpend()) {
+            LoginHelper.launchSignIn(ActivityUtils.getTopActivity());
+            return false;
+        }
+        return true;
     }
 
-    // SingleClick aspect
-    private static final void singleClickInvoke(LuyinClickListener _this, View view, JoinPoint joinPoint) {
-        try {
-            SingleClickAspect singleClickAspect = SingleClickAspect.aspectOf();
-            ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
-            Annotation annotation = ajc$anno$2;
-            if (annotation == null) {
-                annotation = LuyinClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
-                ajc$anno$2 = annotation;
-            }
-            singleClickCheck(_this, view, joinPoint, singleClickAspect, proceedingJoinPoint, (SingleClick) annotation);
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+    /**
+     * Reads one of the annotations that configure the checks from onClick, or null if onClick
+     * does not carry it.
+     */
+    private static <A extends Annotation> A onClickAnnotation(Class<A> type) throws NoSuchMethodException {
+        return LuyinClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(type);
     }
 
-    private static final void performClick(LuyinClickListener _this, View view, JoinPoint joinPoint) {
+    private void performClick() {
         // startShowList still runs identity verification before the popup opens.
-        _this.fragment.startShowList(CreationFragment.TYPE_AUDIO);
+        fragment.startShowList(CreationFragment.TYPE_AUDIO);
     }
 
     // 原样抛出受检异常，不做包装
